The sure and dua lists can only be fetched whole, sorted alphabetically or in Quran order. A screen that wants to narrow them to what the user types has to load every row and filter it in Java, even though each sure and dua row already carries a localized name and search strings. Add a way to ask the database for the sures, and separately the duas, whose name or search strings contain a piece of text. It should use the same two sort orders as today. An empty query should give the full list. Typed % or _ should match only themselves.

Today the only list queries over sure and dua details are getSureDetailOrderby and getDuaDetailOrderby. Each one takes its SELECT base and appends one of two ORDER BY tails, chosen by the strings "alfabetik" and "kuran". Any other key throws IllegalArgumentException with the text "invalid order type:" plus the key. The bases already select Sure_Keys.text, the localized name, and Sureler.search_strings. The alphabetic order sorts on search_strings. Neither column is ever filtered on, so there is no way to get the sures or duas whose name contains some text.

The bases are built to take extra conditions. The sure base ends with "and Sureler.sure_dua = 'sure' " and the dua base with the same clause for 'dua', both with a trailing space and still inside the WHERE clause. Another "and (...)" term followed by the order tail fits straight after them. So a search needs one more condition between the base and the ORDER BY, and nothing else in the base changes.

I want the search to match either column. Sure_Keys.text is what the user sees, in the configured language. search_strings is probably a looser spelling meant for searching, since the alphabetic order uses it. A term that checks both with LIKE and the same pattern bound twice covers a user who types the visible name and one who types a plain spelling. I keep that term in one static string, next to the other query bases, so the sure and dua searches share it exactly.

The pattern is bound through placeholders, as getSureDetail(int) and getPatchs already do, so the text is never spliced into the SQL. getPatchs is also a warning: it wraps its argument in % on both sides and leaves % and _ inside it acting as wildcards. For text typed by a user that is wrong, because a lone "_" would match every name. I therefore escape backslash, % and _ with a backslash and add "escape '\'" to both LIKE operands. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled. The text is trimmed before it is wrapped, so a stray space typed after a word does not make a match fail.

Sorting needs the same two keys as the existing methods, and copying the if/else chain a third and fourth time invites drift. I move the chain into one private helper that returns the tail or throws. getSureDetailOrderby and getDuaDetailOrderby then append whatever it returns. For them nothing changes: "alfabetik" still gives "order by Sureler.search_strings", "kuran" still gives "order by Sureler.sure_id", and anything else throws the same exception with the same message. A null key still fails at equals with a NullPointerException, as the comment on getSureDetailOrderby says. The tail still follows the base's trailing space directly. So DuaFragment asking for "alfabetik" and PanelPagerAdapter asking for "kuran" get the same rows as before.

An empty or blank search should show everything, which is what a cleared search box means. Rather than bind "%%", which would also work but costs two LIKE comparisons per row, I delegate to the existing orderby method. That keeps the blank case identical to the plain list. A null text counts as blank, so a caller can pass the raw field value. An invalid order key still throws in the blank case, because the delegate validates it. In the non-blank case the helper validates it before the query is built.

Take the text "fat" with "kuran". Today there is no such query; the caller would fetch all sure rows ordered by sure_id and filter in memory. With the new method the pattern becomes "%fat%". The SQL ends with "and Sureler.sure_dua = 'sure' and (Sure_Keys.text like ? escape '\' or Sureler.search_strings like ? escape '\') order by Sureler.sure_id", with "%fat%" bound to both placeholders. Only rows whose name or search strings contain "fat" come back, still in Quran order.

Take the text " 50%_ " with "alfabetik". Trimming gives "50%_". Escaping gives "50\%\_", and the bound pattern is "%50\%\_%", so only names literally containing "50%_" match. Without the escaping the same input would match any name containing "50" followed by at least one more character.

The dua search inherits one property of the dua base: it joins Pages, so a dua with several Pages rows appears once per page. getDuaDetailOrderby already returns the list that way. I keep the search consistent with it rather than grouping, because grouping would pick an arbitrary Pages.image and change what the plain list and the search disagree on.

Case handling is left to SQLite. Its built-in LIKE folds case only for ASCII letters, so "fatiha" finds "Fatiha". Turkish letters such as "İ" against "i" will probably not fold. The search_strings column is likely there to give an ASCII form, and matching it too is what makes the search forgiving. Lowercasing in Java with a locale would only move the problem, since the stored names keep their case.

I considered replacing the hard-coded list in getSoundForDua or wiring up the unused SoundDuaSelectQueryBase, but neither touches the lists users browse. Filtering in the adapters would also work, but it loads and maps every row on each keystroke and duplicates the matching rules wherever a list is shown. Putting it here keeps one definition of what matches.

A test should pin down several things. Blank and null text return the same rows as the plain orderby call. Both order keys keep their order under a filter, and an unknown key still throws "invalid order type:" with the key. A term found only in search_strings, and one found only in the localized name, both match. Text containing % or _ matches literally. A multi-page dua shows the same duplication as getDuaDetailOrderby. The existing orderby methods must return exactly what they return now.

@@ -114,6 +114,15 @@
             "join Sounds on Sounds.sound_id = Ayet_Sound.sound_id ";
 
     /**
+     * Search term appended after the sure or dua base, before the order tail. The same LIKE
+     * pattern is bound twice, once against the localized name and once against search_strings;
+     * a backslash in the pattern makes the following %, _ or backslash match itself.
+     */
+    private static final String SearchConditionBase =
+    //language=SQLite
+            "and (Sure_Keys.text like ? escape '\\' or Sureler.search_strings like ? escape '\\') ";
+
+    /**
      * Lazily builds the singleton. On the first call it stores the context, creates the shared
      * config, constructs the helper and runs initDatabase on it before returning. Later calls
      * return the same object and ignore their context argument.
@@ -154,34 +163,37 @@
     {
         Log.i(TAG,"getSureDetailOrderby("+orderby+")");
 
-        String query = SureDetailSelectQueryBase;
+        String query = SureDetailSelectQueryBase + orderByClause(orderby);
+
+        return getArray(query,null,Creators.SureDetail);
+    }
+
+    /**
+     * Same two order keys and the same failure cases as getSureDetailOrderby, applied to the dua
+     * base.
+     */
+    public List<DuaDetail> getDuaDetailOrderby(String orderby)
+    {
+        Log.i(TAG,"getDuaDetailOrderby("+orderby+")");
+
+        String query = DuaDetailSelectQueryBase + orderByClause(orderby);
+
+        return getArray(query,null,Creators.DuaDetail);
+    }
+
+    /**
+     * Turns an order key into the tail appended after a sure or dua base. Accepts only
+     * "alfabetik" and "kuran"; any other string throws IllegalArgumentException, and a null
+     * argument fails at equals with a NullPointerException.
+     */
+    private static String orderByClause(String orderby)
+    {
         if (orderby.equals("alfabetik"))
-            query += "order by Sureler.search_strings";
+            return "order by Sureler.search_strings";
         else if (orderby.equals("kuran"))
-            query += "order by Sureler.sure_id";
+            return "order by Sureler.sure_id";
         else
             throw new IllegalArgumentException("invalid order type:"+orderby);
-
-        return getArray(query,null,Creators.SureDetail);
-    }
-
-    /**
-     * Same two order keys and the same failure cases as getSureDetailOrderby, applied to the dua
-     * base.
-     */
-    public List<DuaDetail> getDuaDetailOrderby(String orderby)
-    {
-        Log.i(TAG,"getDuaDetailOrderby("+orderby+")");
-
-        String query = DuaDetailSelectQueryBase;
-        if (orderby.equals("alfabetik"))
-            query += "order by Sureler.search_strings";
-        else if (orderby.equals("kuran"))
-            query += "order by Sureler.sure_id";
-        else
-            throw new IllegalArgumentException("invalid order type:"+orderby);
-
-        return getArray(query,null,Creators.DuaDetail);
     }
 
     public SureDetail getSureDetail(int sureID)
@@ -202,6 +214,41 @@
         String query = DuaDetailSelectQueryBase + " and Sureler.sure_id = ? " ;
         String[] values = toStringArray(duaId);
         return getObject(query,values,Creators.DuaDetail);
+    }
+
+    /**
+     * Returns the sures whose localized name or search strings contain text, sorted by the same
+     * keys as getSureDetailOrderby. A null or blank text returns the full ordered list; %, _ and
+     * backslash in the text match themselves.
+     */
+    public List<SureDetail> searchSureDetail(String text, String orderby)
+    {
+        Log.i(TAG,"searchSureDetail("+text+", "+orderby+")");
+
+        if (text == null || text.trim().length() == 0)
+            return getSureDetailOrderby(orderby);
+
+        String query = SureDetailSelectQueryBase + SearchConditionBase + orderByClause(orderby);
+        String pattern = toLikePattern(text);
+
+        return getArray(query,new String[]{pattern, pattern},Creators.SureDetail);
+    }
+
+    /**
+     * Dua counterpart of searchSureDetail. Because the dua base joins Pages, a matching dua with
+     * several pages appears once per page, as in getDuaDetailOrderby.
+     */
+    public List<DuaDetail> searchDuaDetail(String text, String orderby)
+    {
+        Log.i(TAG,"searchDuaDetail("+text+", "+orderby+")");
+
+        if (text == null || text.trim().length() == 0)
+            return getDuaDetailOrderby(orderby);
+
+        String query = DuaDetailSelectQueryBase + SearchConditionBase + orderByClause(orderby);
+        String pattern = toLikePattern(text);
+
+        return getArray(query,new String[]{pattern, pattern},Creators.DuaDetail);
     }
 
     /**
@@ -713,6 +760,19 @@
     }
 
     /**
+     * Trims text, puts a backslash before every backslash, % and _, and wraps the result in % so
+     * it matches anywhere under the escape of SearchConditionBase. Backslashes are doubled first
+     * so the ones added for % and _ are not doubled again.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * LIKE with % on both sides matches type anywhere in Lists.type, so "meal" also matches longer
      * types that contain it, and % or _ inside type act as wildcards. Only rows with active = 1
      * come back.
